With the date policy, a trace file leaves one dated file behind for every day it is written to, and nothing ever removes them. A long-running process therefore fills its trace directory slowly and without bound, while the size policy already drops its oldest files. A caller should be able to say how many dated files to keep. Older ones should go when the trace is opened and at each change of day. Only regular files whose suffix is a real date may be deleted. Callers that state no such number must keep every dated file, as today.

The class comment describes two ways for a trace file to roll over. With a size limit the full file becomes name.1, the older ones move up, and the oldest is dropped once the number of files asked for is reached. With the date policy the old file takes the date as its suffix, and that is the end of it. The comment gives no number for that case and says nothing about dropping anything.

The effect is a slow leak of disk space. A process that writes to trc every day has about 30 dated files after a month and about 365 after a year, and the count only rises. The size policy is bounded by design, so a caller who prefers one file per day has to give up that bound or clean up by some other means. The stream that makes these files knows their names, so it is the natural place to limit them.

The obvious shortcut is to let the existing nFiles argument count dated files too. I decide against it. TraceLoggerImpl opens a log by date with a size of 0 and a file count of 1, and today that 1 does not cost it any dated files. If the count started to apply there, that caller would lose nearly all of its history without having asked for it. The constructor also raises nFiles to at least 1, so the value could not express "keep all" either.

So the limit needs an argument of its own. I add a public constructor that always works by date and takes the file name, the number of day files, and the familiar append, savePrevious and perm. It has no size and no nFiles argument, since those belong to the other policy. Its types in order are String, int, boolean, boolean, String, which matches none of the constructor calls I know of in the program, so each of them still resolves as it does now.

The existing constructor that takes byDate hands RollingStream a limit of 0, and 0 or less means that every day file is kept. The check for that is the first thing the clean-up does, before it reads the directory. A caller without a limit therefore gets no listing, no deletion and no extra cost beyond one comparison each time a file is opened.

The number counts day files beside the current one. This differs a little from the size policy, where the class comment speaks of the number of files asked for as a whole. I accept the difference because the current file has no date yet, and "keep 7 day files" is easiest to read as seven finished days. The comment on the new constructor says so, to leave no doubt.

For the moment of the clean-up I see two candidates: the start, and the change of day. Both go through open: the constructor calls it with the caller's append value, and rollOver ends with open(false). A single call inside open covers both. It matters that the start is included, because a process that is restarted often may seldom live through a midnight, and because a lowered limit should take effect at once.

Within open the call comes after the FileOutputStream has been made and m_size is set. If the trace file cannot be opened, the exception leaves the method first and no old day file is lost. At a change of day the finished file should already carry its date by then, because open(false) is the last step of rollOver, so it is counted with the others.

Deleting by pattern calls for care about what counts as a day file. The same directory can hold trc.1 from an earlier size policy, trc.prev from savePrevious, or trc.20240105.gz made by an administrator. Eight digits alone would be a weak test, since trc.20241301 has them and is no date. I parse the suffix with m_dayFormat, format the result again and demand the same text. For 20241301 the lenient parse runs on into the next year and gives back 20250101, so the file is left alone. For 20240105.gz the parse stops after the digits and the formatted text is shorter than the suffix, so that one stays as well.

Using m_dayFormat rather than a regular expression has a second benefit. The format is made without a locale, so the digits or the calendar may follow the platform's default. Whatever it writes as a suffix, it also recognises. SimpleDateFormat is not safe for use by several threads, but the clean-up runs either in the constructor or, at a roll-over, probably beneath a write that already holds the stream's lock, so I need no extra locking.

A short example shows the difference. Say the directory holds trc.20240301, trc.20240302, trc.20240303 and trc.prev, and trc is opened by date on a later day. Under the present lines all four files remain. With a limit of 2 the list has three entries, the loop runs while i is below 3 - 2, and only trc.20240301 is deleted. With a limit of 5 the bound is negative and nothing happens. With 0 the directory is not even read.

Sorting the File objects is enough to find the oldest. They share one parent and one name prefix, so only the suffix decides, and with year, month and day in that order the text order is the order of time. I prefer this to the modification time, which a copy or a restore can change. I also limit by count rather than by age, so that a machine that was off for weeks does not lose its last traces when it comes back.

Failures should not get in the way of tracing. If the directory cannot be listed, listFiles returns null and I treat that as no day files. If delete returns false, the file stays and is tried again at the next opening. The number kept can then be too high for a while, which is harmless. Directories are skipped with isFile, so an empty directory that happens to carry a date in its name is neither counted nor removed.

A test can work entirely at the start, without waiting for midnight. It should create several dated files along with trc.1, trc.prev and trc.20241301, open the trace with a limit of 2, and check that only the oldest dated files are gone. A second case should open the same set with the existing date constructor and with a limit of 0, and find every file still there. The change of day takes the same path through open, but testing it directly would need a clock that can be set, and I do not want to bring one in for this.

@@ -9,8 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.LogRecord;
 
@@ -20,7 +24,8 @@
  * A trace file. Lines go to the file that is named; with a size limit the file rolls over when it
  * would grow past the limit: the full file becomes name.1, an older name.1 becomes name.2, and so
  * on up to the number of files asked for, the oldest being dropped. With the date policy the file
- * rolls over when the day changes, the old file taking the date as its suffix. savePrevious keeps
+ * rolls over when the day changes, the old file taking the date as its suffix. All dated files
+ * are kept, unless their number is limited; then the oldest ones are dropped. savePrevious keeps
  * a trace file found at the start as name.prev instead of overwriting or extending it. perm, such
  * as "640", sets the permissions of each file made.
  */
@@ -51,8 +56,21 @@
   public FileOutput(String fileName, int eachFileSize, int nFiles, boolean append,
                     boolean savePrevious, String perm, boolean byDate)
   {
-    super(new RollingStream(fileName, eachFileSize, nFiles, append, savePrevious, perm, byDate),
+    super(new RollingStream(fileName, eachFileSize, nFiles, append, savePrevious, perm, byDate, 0),
           true);
+  }
+
+  /**
+   * Makes a trace file with the date policy that keeps a limited number of dated files.
+   *
+   * @param nDayFiles how many dated files to keep beside the current file; the oldest beyond this
+   *                  number are deleted at the start and whenever the day changes. With 0 or less
+   *                  all of them are kept.
+   */
+  public FileOutput(String fileName, int nDayFiles, boolean append, boolean savePrevious,
+                    String perm)
+  {
+    super(new RollingStream(fileName, 0, 1, append, savePrevious, perm, true, nDayFiles), true);
   }
 
   /**
@@ -70,19 +88,21 @@
     private final int m_nFiles;
     private final String m_perm;
     private final boolean m_byDate;
+    private final int m_nDayFiles;
     private final SimpleDateFormat m_dayFormat = new SimpleDateFormat("yyyyMMdd");
     private String m_day;
     private OutputStream m_out;
     private long m_size;
 
     RollingStream(String fileName, int maxSize, int nFiles, boolean append,
-                  boolean savePrevious, String perm, boolean byDate)
+                  boolean savePrevious, String perm, boolean byDate, int nDayFiles)
     {
       m_file = new File(fileName);
       m_maxSize = maxSize;
       m_nFiles = Math.max(nFiles, 1);
       m_perm = perm;
       m_byDate = byDate;
+      m_nDayFiles = nDayFiles;
       m_day = m_dayFormat.format(new Date());
       if (savePrevious && m_file.exists())
       {
@@ -110,6 +130,7 @@
       boolean isNew = !m_file.exists();
       m_out = new FileOutputStream(m_file, append);
       m_size = append ? m_file.length() : 0;
+      dropOldDayFiles();
       if (isNew && m_perm != null && m_perm.matches("[0-7]{3}"))
       {
         try
@@ -147,6 +168,64 @@
       open(false);
     }
 
+    /**
+     * Deletes the oldest day files beyond the number to keep. A file that cannot be deleted stays
+     * and is tried again when the trace file is next opened.
+     */
+    private void dropOldDayFiles()
+    {
+      if (m_nDayFiles <= 0)
+      {
+        return;
+      }
+      List<File> dayFiles = findDayFiles();
+      for (int i = 0; i < dayFiles.size() - m_nDayFiles; i++)
+      {
+        dayFiles.get(i).delete();
+      }
+    }
+
+    /**
+     * Returns the files that earlier days have left behind, the oldest first.
+     */
+    private List<File> findDayFiles()
+    {
+      List<File> dayFiles = new ArrayList<File>();
+      File dir = m_file.getAbsoluteFile().getParentFile();
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files != null)
+      {
+        String prefix = m_file.getName() + ".";
+        for (File file : files)
+        {
+          String name = file.getName();
+          if (name.startsWith(prefix) && isDay(name.substring(prefix.length())) && file.isFile())
+          {
+            dayFiles.add(file);
+          }
+        }
+      }
+      // the names differ only in the date, so their order is the order of the days
+      Collections.sort(dayFiles);
+      return dayFiles;
+    }
+
+    /**
+     * Tells whether the suffix is a date just as a roll-over writes it. Others, such as "1",
+     * "prev" or "20241301", belong to files that are not ours to delete.
+     */
+    private boolean isDay(String suffix)
+    {
+      try
+      {
+        return m_dayFormat.format(m_dayFormat.parse(suffix)).equals(suffix);
+      }
+      catch (ParseException e)
+      {
+        return false;
+      }
+    }
+
     private void checkRollOver(int len) throws IOException
     {
       if (m_byDate)
